The workflow settings query already reads each client's minimum number of approvers, but the value is thrown away when the settings object is built. Notification code therefore cannot find out how many approvals a request needs. Keep this value and make it available, with a sensible default.

The query selects `approver_minimum AS workflow_approver_minimum`, and `loadNotificationSettings` reads it with `rs.getInt`. It passes the result to the constructor as `wf_approve_min`. The constructor stores only the flag list, the sender email and the language, so the approver minimum is lost. The defaults path passes 1 for the same parameter, which shows the intended fallback. Callers today read flags, the sender and the language, and nothing else is on offer.

The cheapest fix uses the parameter the constructor already takes. I store it in a field and add a public getter beside `getSenderEmail` and `getWfLanguage`. I keep the constructor signature, because both construction sites already pass the value in the right position. I could change the query or add a second lookup, but that would repeat work the single shared statement already does.

The main edge case is a NULL `approver_minimum`. `getInt` returns 0 for SQL NULL, and a minimum of 0 approvals would read as "no approval needed". So I check `rs.wasNull()` straight after `getInt` and before the `getString` calls inside the constructor call, because `wasNull` only reflects the last column read. In that case I fall back to 1, matching the defaults path. No row found, or any exception, still returns the default object, which now also reports 1.

For example, with `approver_minimum = 2`, the current code builds settings that hold nothing about approvers, and under the new lines `getApproverMinimum()` returns 2. If the column is NULL, the raw value would be 0, and the new code reports 1. Flag parsing, sender, language and the fallback-on-error behaviour stay as they are. A test should pin down these three cases: a stored value, a NULL column and no matching row. The header comment listing what the class exposes needs a mention of the new value.

@@ -1,7 +1,8 @@
 /*
  * Loads the workflow notification settings for one system and client from the newest
  * `settings_sod` row. It exposes them as nine on/off flags indexed by the `mail*` constants, plus
- * a sender address and a language. `loadNotificationSettings` starts from defaults and replaces
+ * a sender address, a language and an approver minimum. `loadNotificationSettings` starts from
+ * defaults and replaces
  * them only when a row is read without error. Each character of the stored flag string becomes one
  * flag, and only '1' counts as on. One shared prepared statement is rebound and run on every load.
  */
@@ -51,11 +52,14 @@
 	public static final int mailRejectedUser = 7;
 	public static final int mailRejectedAdmin = 8;
 
+	private int wf_approve_min;
+
 	private NotificationSettings(ArrayList<Boolean> wf_notice,
 			String wf_email, String wf_language, Integer wf_approve_min, String system, String client) {
 		this.wf_notice = wf_notice;
 		this.wf_email = wf_email;
 		this.wf_language = wf_language;
+		this.wf_approve_min = wf_approve_min;
 	}
 
 	public boolean mailRequestApprover() {
@@ -111,6 +115,14 @@
 	}
 
 	/**
+	 * Minimum number of approvals a request needs, from `approver_minimum`. It is 1 when no row
+	 * is found or the column is null.
+	 */
+	public int getApproverMinimum() {
+		return this.wf_approve_min;
+	}
+
+	/**
 	 * Returns defaults when no row matches or any step throws, so callers always get a usable
 	 * object and never null.
 	 */
@@ -138,10 +150,16 @@
 						EmailRecipients.add(notice_list.charAt(i) == '1');
 					}
 
+					// `getInt` gives 0 for NULL, so check `wasNull` before reading any other column.
+					Integer approveMin = rs.getInt("workflow_approver_minimum");
+					if (rs.wasNull()) {
+						approveMin = 1;
+					}
+
 					settings = new NotificationSettings(EmailRecipients,
 							rs.getString("workflow_notifications_email"),
 							rs.getString("workflow_notifications_language"),
-							rs.getInt("workflow_approver_minimum"),
+							approveMin,
 							system,
 							client);
 				}
